On the air conditioner usage screen, tapping the budget button always opens the budget screen straight from the graph view. The screen that hosts the view has no say in this: it cannot open the budget screen for a result, so it never learns that the user has come back and that the target graph may need refreshing. Let the host take over opening the budget screen, using the same device details the view would send, or decline and leave it to the view. Hosts that do not opt in must see exactly today's behaviour.

The click handler on mSetBudget builds an Intent for SmartBudgetActivity, puts object_id and object_type into it, and finishes with getContext().startActivity(intent). That last call is the limit. It is fire and forget: Android only reports back to a caller that used startActivityForResult, and that method belongs to an Activity or a Fragment, not to a View or a plain Context. The graph view can therefore open the budget screen but can never give anybody a way to hear that it has closed.

This matters because the budget probably feeds the target graph, which sits on the same screen as the button. After the user changes the budget and returns, the host is the natural place to reload the device and call setAirConditioner again. As it stands, the host's only hint is its own resume callback, which also fires for many unrelated reasons. The host is a pager fragment that finds this view by id and hands it the device, so it is well placed to start an activity for a result if it gets the chance.

A host could work around this today, since mSetBudget is a public field and its click listener can be replaced. But then the host has to rebuild the Intent, including the object_id and object_type keys and the fixed air_conditioner string. Those are details this view already owns, and a second copy can drift from the first. I want the host to decide how the screen is started and the view to keep deciding what is sent.

So I add a nested interface, OnSetBudgetListener, with one method that receives the device and the finished Intent and returns a boolean. True means the host has dealt with the click and the view does nothing more. False means the view carries on with startActivity as it does now. The boolean follows the convention Android uses for long clicks and touch events, so it should read naturally, and it lets a host decline a particular click, for example when it is not in a state to receive a result.

I considered casting getContext() to Activity and calling startActivityForResult from the view. That ties the view to one kind of context, needs a request code chosen here, and delivers the result to the activity instead of the fragment that holds the view. Passing the Intent out avoids all three: a fragment can call its own startActivityForResult with its own request code and receive the answer in its own onActivityResult. Even if SmartBudgetActivity sets no explicit result, the platform still calls back with a cancelled result once it finishes, which is enough to trigger a refresh.

Take a device whose id is 42. Under the present lines a click builds an Intent with object_id 42 and object_type air_conditioner and starts it, whatever the host would like. Under the new lines, with no listener set, the null check fails and the same Intent goes to the same startActivity call. With a listener that returns true, the listener gets the device and that same Intent, and the handler returns before startActivity, so the screen opens once, from the host, and not twice.

With a listener that returns false, the view starts the very Intent object it handed out. Any extra the listener added in the meantime therefore travels with it. I think that is useful and not a hazard, but it is observable, so the interface comment says so. The opposite mistake, a listener that starts the screen and then returns false, would open it twice; the comment on the return value spells out what true and false mean.

The ordering around the device does not move. The Intent is still built first, and mAirConditioner.getId() is still read at click time, before any listener is asked. A click before setAirConditioner therefore fails exactly as it does now, and a listener is never called with a null device. Asking the listener last also means that it always sees both extras already in place.

The setter accepts null to go back to the default. A fragment that tears down its view can use that, although the view and its listener normally go away together. I keep a single listener instead of a list, because the return value answers one question and two hosts both claiming the click would make no sense. The field starts out null, so existing callers of setAirConditioner need no change. The class comment says that the button reads the stored device on click, which stays true, and I extend it to mention who opens the screen.

A test should pin down three cases after setAirConditioner and a performClick on mSetBudget. With no listener, SmartBudgetActivity is started with both extras. With a listener returning true, the listener receives the same device and an Intent carrying both extras, and the view starts nothing. With a listener returning false, the view starts the activity once. A fourth check, setting a listener and then null, should match the first case.

@@ -3,7 +3,9 @@
  * pickers, each paired with a bar graph. createView inflates the layout, caches the child views
  * and wires each picker to its own graph. setAirConditioner then hands the device to both graphs
  * and the stats panel, and starts both pickers at the device's creation month. The budget button
- * reads the stored device when clicked, so setAirConditioner must run before any click.
+ * reads the stored device when clicked, so setAirConditioner must run before any click. The view
+ * opens the budget screen itself, unless a listener given to setOnSetBudgetListener takes that
+ * over, for example to open it for a result.
  */
 package com.ralrevik.android.wink.core.devices.ac.view;
 
@@ -23,6 +25,25 @@
 
 public class AcGraphView extends RelativeLayout {
 
+    /**
+     * Lets the host of this view open the budget screen in its own way. A fragment can pass the
+     * intent to its startActivityForResult and refresh the graphs once the user comes back.
+     */
+    public interface OnSetBudgetListener {
+
+        /**
+         * Called when the budget button is clicked, before anything is started.
+         *
+         * @param airConditioner the device whose budget is to be set
+         * @param intent opens the budget screen for that device, with all its extras in place.
+         *               If this method returns false, the view starts this same object, so any
+         *               extras added here are sent too.
+         * @return true if the listener has handled the click and the view must not start the
+         *         intent, false to let the view start it
+         */
+        boolean onSetBudget(AirConditioner airConditioner, Intent intent);
+    }
+
     public Button mSetBudget;
     public AirConditioner mAirConditioner;
     public TargetBarGraphView mTargetBarGraphView;
@@ -30,6 +51,9 @@
     public DailyBarGraphView mDailyBarGraphView;
     public MonthControlView mDailyMonthControlView;
     public AcStatView mStatView;
+
+    // Null unless the host wants a say in how the budget screen is opened.
+    private OnSetBudgetListener mOnSetBudgetListener;
 
     public AcGraphView(Context context) {
         super(context);
@@ -69,6 +93,8 @@
         mSetBudget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The intent is completed before the listener is asked, so a host that opens the
+                // screen itself sends the same extras as this view does.
                 Intent intent = new Intent(getContext(), SmartBudgetActivity.class);
                 // The id is read at click time from mAirConditioner, which is null until
                 // setAirConditioner has run.
@@ -76,6 +102,11 @@
                 // The fixed type string goes with the id so the budget screen knows what kind of
                 // object the id refers to.
                 intent.putExtra("object_type", "air_conditioner");
+                // Without a listener, or when it declines the click, the view opens the screen.
+                if (mOnSetBudgetListener != null
+                        && mOnSetBudgetListener.onSetBudget(mAirConditioner, intent)) {
+                    return;
+                }
                 getContext().startActivity(intent);
             }
         });
@@ -85,6 +116,17 @@
             public void onMonthChanged(Calendar calendar) {mDailyBarGraphView.setCurrentMonth(calendar);}
         });
 
+    }
+
+    /**
+     * Sets the listener that is asked first when the budget button is clicked. It can be set
+     * before or after setAirConditioner, and it replaces any earlier listener.
+     *
+     * @param listener the listener to ask, or null to have this view always open the budget
+     *                 screen itself, which is the default
+     */
+    public void setOnSetBudgetListener(OnSetBudgetListener listener) {
+        mOnSetBudgetListener = listener;
     }
 
     public void setAirConditioner(AirConditioner airConditioner) {
